The update adapter picks a table by its kind value and casts the entity handed to bind to the class that table expects. Today a caller has no way to ask which class that is. It has to keep its own copy of the kind-to-entity mapping, and a mismatch only shows up as a ClassCastException in the middle of binding. I would like the adapter itself to report the entity class it expects for its current kind, including the category_prefs fallback for out-of-range kinds. Callers could then check or route entities before binding. The bind and query behaviour should stay exactly as it is.

Right now the kind field drives two switches, one in bind and one in createQuery. Each case of bind starts by casting the Object entity to one concrete class: CategoryEntity for 0, ChannelEntity for 1, and so on through VodEpisodeEntity for 12. The default branch casts to CategoryPrefEntity. The class-level comment already warns that the entity must be of the class the kind expects, or the cast fails. Nothing on the adapter tells a caller which class that is, though. The knowledge exists only as the first line of each case in bind.

That is the gap I want to close. Any code holding one of these adapters and a mixed bag of entities has to repeat the mapping itself. That copy can drift from the switch in bind, and a drift only surfaces when a ClassCastException is thrown partway through binding a statement. The adapter is the one place that owns the mapping, so it should expose it.

I'll add a small public method that switches on this.kind, the same way the two existing methods do, and returns a Class<?>. It mirrors the casts in bind: 0 CategoryEntity, 1 ChannelEntity, 2 ChannelPrefEntity, 3 CategoryPrefEntity, 4 EpgProgrammeEntity, 5 EpgChannelEntity, 6 ReminderEntity, 7 SourceEntity, 8 WatchProgressEntity, 9 VodFavoriteEntity, 10 VodCategoryEntity, 11 VodItemEntity, 12 VodEpisodeEntity. The default returns CategoryPrefEntity, matching bind's default branch and createQuery's default query. All of these classes are already referenced in the file, so no imports are needed. The method sits after createQuery and before the byte constructor, next to the other per-kind switch.

I considered making bind check the entity against this class itself and throw something clearer. That would change the exception callers get today from ClassCastException to something else, which the task rules out. Bind stays untouched. The new method is purely informational, and a caller can use isInstance on the result before calling bind if it wants to.

Edge cases follow from kind being a byte. Negative values and anything above 12 fall to the default, exactly as in bind and createQuery. So a kind of -1 or 20 reports CategoryPrefEntity, the class bind would cast to for those values. The constructor that takes a DatabaseHandle fixes kind at 7, so instances built that way always report SourceEntity. That is consistent with the UPDATE OR ABORT `sources` query they produce.

Some comments need to stay true. The class header gets a sentence saying the expected class can be queried. The kind field's doc notes that the same mapping decides the entity class. The bind doc states that the entity must be an instance of the reported class, or the cast in the matching case throws ClassCastException. The byte constructor's doc currently says the category_prefs default applies "in both methods". With a third method switching on kind, that wording becomes false, so it has to name bind, createQuery and the new method.

Two examples. An adapter built with kind 7 and given a SourceEntity binds seventeen placeholders today and will do the same afterwards, and the new method returns SourceEntity.class. An adapter with kind 0 handed a ChannelEntity fails today at the cast to CategoryEntity with ClassCastException, and it still fails the same way. The difference is that a caller can now ask first, get CategoryEntity.class, see that the ChannelEntity is not an instance of it, and route it elsewhere without starting the bind.

A test should pin down the agreement between the new method and bind for every kind from 0 to 12, plus at least one out-of-range value such as -1. For each kind, build an instance of the reported class and bind it against a recording statement without a ClassCastException. Then check that an instance of some other entity class does throw. A further check is that the DatabaseHandle constructor reports SourceEntity.class.

@@ -4,7 +4,9 @@
  * same kind. The entity passed to bind must therefore be of the class that kind expects, or the
  * cast fails. In every case the SET columns are bound first, in column order, followed by the key
  * columns for the WHERE clause. Those keys are bound again from the same entity, so each row's key
- * is written back unchanged. Nullable fields are bound as SQL NULL and booleans as 1 or 0.
+ * is written back unchanged. Nullable fields are bound as SQL NULL and booleans as 1 or 0. The
+ * entity class that bind expects for the current kind can be queried with entityClass, so callers
+ * can check an entity before binding it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
      * Selects the table: 0 categories, 1 channels, 2 channel_prefs, 3 category_prefs, 4
      * epg_programmes, 5 epg_channels, 6 reminders, 7 sources, 8 watch_progress, 9 vod_favorites,
      * 10 vod_categories, 11 vod_items, 12 vod_episodes; any other value falls to category_prefs.
+     * The same mapping decides the entity class that bind expects, as reported by entityClass.
      */
     public final byte kind;
 
@@ -26,7 +29,8 @@
     /**
      * Indices are 1-based and must line up with the placeholder order of createQuery for the same
      * kind; bindText takes the value first and the index second, the reverse of bindLong and
-     * bindNull.
+     * bindNull. The entity must be an instance of the class entityClass reports for the same kind;
+     * otherwise the cast in the matching case throws ClassCastException.
      */
     @Override
     public final void bind(DbStatement statement, Object entity) {
@@ -457,8 +461,46 @@
     }
 
     /**
+     * Returns the entity class that bind casts to for the current kind, so a caller can check an
+     * entity before binding it; any kind outside 0..12 reports CategoryPrefEntity, as bind does.
+     */
+    public final Class<?> entityClass() {
+        switch (this.kind) {
+            case 0:
+                return CategoryEntity.class;
+            case 1:
+                return ChannelEntity.class;
+            case 2:
+                return ChannelPrefEntity.class;
+            case 3:
+                return CategoryPrefEntity.class;
+            case 4:
+                return EpgProgrammeEntity.class;
+            case 5:
+                return EpgChannelEntity.class;
+            case 6:
+                return ReminderEntity.class;
+            case 7:
+                return SourceEntity.class;
+            case 8:
+                return WatchProgressEntity.class;
+            case 9:
+                return VodFavoriteEntity.class;
+            case 10:
+                return VodCategoryEntity.class;
+            case 11:
+                return VodItemEntity.class;
+            case 12:
+                return VodEpisodeEntity.class;
+            // Same class as case 3, matching the default branch of bind.
+            default:
+                return CategoryPrefEntity.class;
+        }
+    }
+
+    /**
      * Takes kind directly; values 0..12 pick a table, and any other value uses the category_prefs
-     * default in both methods.
+     * default in bind, createQuery and entityClass.
      */
     public EntityUpdateAdapter(byte kind) {
         this.kind = kind;
